The planning table lets plugin code reorder discretionary items of each kind only by supplying the complete sequence. Shifting a single item up or down, the commonest rearrangement, means every caller fetches the array, shuffles it by hand and passes it back, with the off-by-one risk that brings. It should be possible to move one item from one position to another directly, for all seven item kinds, with the remaining items keeping their order and a bad position refused before anything changes. Existing callers and existing implementations of the interface must keep working as they are.

The planning table gives every discretionary item kind the same group of operations, and the header comment makes that uniformity a promise: code written for one kind carries over by swapping the type name. Within a group there is a typed array view, a raw iterator, a no-argument create, a lookup by name and a reorder. What is missing is any way to say "put this one item there". The only route to a new order is to hand the reorder method a full array of that kind.

That is a workable primitive but an awkward one for the most ordinary request. Say a table holds four case task items A, B, C, D and a plugin wants A in third place. Today it calls toCMMNCaseTaskDiscretionaryItemArray, lifts A out, shifts B and C down by one, writes A into slot 2, and passes the array to reorderCMMNCaseTaskDiscretionaryItem. The shift runs in one direction when the item moves later and in the other when it moves earlier, which is exactly where a hand-written loop goes wrong.

Both the cause and the remedy belong in this interface. It already offers the two halves, reading the sequence and writing it back, so the step between them can be expressed once here rather than in each plugin. I want a move operation that takes the present position and the wanted one, named after the item kind in the same way as its neighbours, so the type-swapping promise in the header still holds.

The first design question is whether to declare it as an abstract method like everything around it. I decide against that. Other classes in the program probably implement this interface, and a new abstract method would stop them compiling until each one supplied seven bodies. A default method built from the existing array and reorder calls needs nothing from implementers, and an implementation with a cheaper internal move can still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

The second question is how to do the shift. Copying array ranges by hand needs two branches, one per direction, and I would have to repeat both in seven bodies. Putting the array into an ArrayList makes it a single expression: remove the element at fromIndex and add the result at toIndex. Java evaluates the remove as an argument before the add runs, so toIndex is applied to the list that no longer contains the item. That gives the natural meaning, where toIndex is the position the item ends up in, whichever way it travels.

Worked through with A, B, C, D, a move from 0 to 2 leaves B, C, D after the removal and then inserts A at 2, giving B, C, A, D. A move from 3 to 0 leaves A, B, C and yields D, A, B, C. A move from 0 to 3 puts A at the end, because adding at an index equal to the list's size is allowed. In each case the items that were not named keep their order relative to one another, and the result goes to the reorder method as a typed array.

The bounds come out right without a separate check. With four items, fromIndex 4 or -1 makes the remove throw IndexOutOfBoundsException. After a valid removal three items remain, so add accepts 0 through 3 and refuses 4 or -1 with the same exception type. Both failures happen while only the local copy has been touched, before the reorder call, so the table never receives a half-finished order. On an empty table every position is refused, which is also the right answer. I spell this out in the comment on the general task version, since a caller needs to know it.

A move to the item's own position is a legitimate no-op as far as order goes: the item is taken out and put straight back, and the same sequence is passed on. I leave that going through reorder instead of adding a shortcut. A shortcut would also have to validate the index to avoid silently accepting a bad one, and an unchanged sequence is something a caller can already pass today.

I considered a single generic helper that all seven bodies would call. A static method on an interface is public unless the project is on Java 9 or later, so it would put a loose array utility into the plugin API just to save two lines per kind. I also considered one move that accepts any kind of item, but positions are kept per kind, so it would have to work out the kind first and then do the same work. Seven short bodies with identical shape suit this interface better, repetitive as they are.

Some comments stop being true once each group has one more member. The header says each kind gets a ten-method group, and the decision, human, process and stage comments repeat that number in their own words, so all five become eleven. The header also lists what roles and rules lack, and it should now mention move there, because those two collections have no reorder to build one on. The remark on the case task group, that it mirrors the general group one for one, stays correct as long as both gain the operation.

Nothing changes for code that already uses the table. The case plan model creates a planning table and the general task returns one by index, and neither signature is involved. The operations next to the new ones keep their names, parameters and return types, so a plugin that rearranges the array itself goes on doing so.

A test should use a small implementation that records the array given to reorder. It should pin the forward move, the backward move, the move to the last position and the move in place, then check that fromIndex and toIndex equal to the item count both throw and that reorder is not called in either case. Running the same forward move for every kind is worthwhile, since the likeliest mistake in seven parallel bodies is one that reads or writes its neighbour's list; the element types would catch most of that at compile time, but not a swapped pair of indexes.

@@ -1,10 +1,10 @@
 /*
  * Declares a planning table element that holds discretionary items of seven kinds: general, case,
  * decision, human and process tasks, plan fragments and stages. It also holds authorized roles and
- * applicability rules. Each item kind gets the same ten-method group, so code written for one kind
- * carries over by swapping the type name. Roles and rules get a smaller seven-method group with no
- * create, reorder or lookup by name. The table also exposes source and target relationship queries
- * and the shared stereotype, tagged value, sync mapping and quality accessors.
+ * applicability rules. Each item kind gets the same eleven-method group, so code written for one
+ * kind carries over by swapping the type name. Roles and rules get a smaller seven-method group with
+ * no create, reorder, move or lookup by name. The table also exposes source and target relationship
+ * queries and the shared stereotype, tagged value, sync mapping and quality accessors.
  */
 package com.vp.plugin.model;
 
@@ -55,6 +55,18 @@
 	 */
 	public com.vp.plugin.model.ICMMNGeneralTaskDiscretionaryItem getCMMNGeneralTaskDiscretionaryItemByName(String name);
 	/**
+	 * Moves one item to another position and keeps the others in their present order. Both indexes
+	 * are positions in toCMMNGeneralTaskDiscretionaryItemArray, and toIndex is where the item ends
+	 * up. An index outside that array throws IndexOutOfBoundsException before anything is
+	 * reordered.
+	 */
+	public default void moveCMMNGeneralTaskDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNGeneralTaskDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNGeneralTaskDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNGeneralTaskDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNGeneralTaskDiscretionaryItem[0]));
+	}
+	/**
 	 * The case task group mirrors the general task group one for one, differing only in element
 	 * type, so the notes on add, reorder, iterator, create and name lookup above apply here too.
 	 */
@@ -69,7 +81,16 @@
 	public com.vp.plugin.model.ICMMNCaseTaskDiscretionaryItem createCMMNCaseTaskDiscretionaryItem();
 	public com.vp.plugin.model.ICMMNCaseTaskDiscretionaryItem getCMMNCaseTaskDiscretionaryItemByName(String name);
 	/**
-	 * Decision task items follow the same ten-method shape; a cast from the raw iterator must
+	 * Moves one case task item; the indexes work as in moveCMMNGeneralTaskDiscretionaryItem.
+	 */
+	public default void moveCMMNCaseTaskDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNCaseTaskDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNCaseTaskDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNCaseTaskDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNCaseTaskDiscretionaryItem[0]));
+	}
+	/**
+	 * Decision task items follow the same eleven-method shape; a cast from the raw iterator must
 	 * target ICMMNDecisionTaskDiscretionaryItem.
 	 */
 	public void addCMMNDecisionTaskDiscretionaryItem(com.vp.plugin.model.ICMMNDecisionTaskDiscretionaryItem cMMNDecisionTaskDiscretionaryItem);
@@ -83,7 +104,16 @@
 	public com.vp.plugin.model.ICMMNDecisionTaskDiscretionaryItem createCMMNDecisionTaskDiscretionaryItem();
 	public com.vp.plugin.model.ICMMNDecisionTaskDiscretionaryItem getCMMNDecisionTaskDiscretionaryItemByName(String name);
 	/**
-	 * Human task items follow the same ten-method shape, with create and name lookup returning
+	 * Moves one decision task item; the indexes work as in moveCMMNGeneralTaskDiscretionaryItem.
+	 */
+	public default void moveCMMNDecisionTaskDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNDecisionTaskDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNDecisionTaskDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNDecisionTaskDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNDecisionTaskDiscretionaryItem[0]));
+	}
+	/**
+	 * Human task items follow the same eleven-method shape, with create and name lookup returning
 	 * ICMMNHumanTaskDiscretionaryItem.
 	 */
 	public void addCMMNHumanTaskDiscretionaryItem(com.vp.plugin.model.ICMMNHumanTaskDiscretionaryItem cMMNHumanTaskDiscretionaryItem);
@@ -97,6 +127,15 @@
 	public com.vp.plugin.model.ICMMNHumanTaskDiscretionaryItem createCMMNHumanTaskDiscretionaryItem();
 	public com.vp.plugin.model.ICMMNHumanTaskDiscretionaryItem getCMMNHumanTaskDiscretionaryItemByName(String name);
 	/**
+	 * Moves one human task item; the indexes work as in moveCMMNGeneralTaskDiscretionaryItem.
+	 */
+	public default void moveCMMNHumanTaskDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNHumanTaskDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNHumanTaskDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNHumanTaskDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNHumanTaskDiscretionaryItem[0]));
+	}
+	/**
 	 * Plan fragment items are the only kind here whose own interface is shown, and it carries
 	 * entry and exit criteria, an item control, a planning definition and its own authorized roles
 	 * and applicability rules.
@@ -112,7 +151,16 @@
 	public com.vp.plugin.model.ICMMNPlanFragmentDiscretionaryItem createCMMNPlanFragmentDiscretionaryItem();
 	public com.vp.plugin.model.ICMMNPlanFragmentDiscretionaryItem getCMMNPlanFragmentDiscretionaryItemByName(String name);
 	/**
-	 * Process task items follow the same ten-method shape as the other task kinds.
+	 * Moves one plan fragment item; the indexes work as in moveCMMNGeneralTaskDiscretionaryItem.
+	 */
+	public default void moveCMMNPlanFragmentDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNPlanFragmentDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNPlanFragmentDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNPlanFragmentDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNPlanFragmentDiscretionaryItem[0]));
+	}
+	/**
+	 * Process task items follow the same eleven-method shape as the other task kinds.
 	 */
 	public void addCMMNProcessTaskDiscretionaryItem(com.vp.plugin.model.ICMMNProcessTaskDiscretionaryItem cMMNProcessTaskDiscretionaryItem);
 	public void removeCMMNProcessTaskDiscretionaryItem(com.vp.plugin.model.ICMMNProcessTaskDiscretionaryItem cMMNProcessTaskDiscretionaryItem);
@@ -125,7 +173,16 @@
 	public com.vp.plugin.model.ICMMNProcessTaskDiscretionaryItem createCMMNProcessTaskDiscretionaryItem();
 	public com.vp.plugin.model.ICMMNProcessTaskDiscretionaryItem getCMMNProcessTaskDiscretionaryItemByName(String name);
 	/**
-	 * Stage items are the last of the seven kinds, again with the full ten-method group including
+	 * Moves one process task item; the indexes work as in moveCMMNGeneralTaskDiscretionaryItem.
+	 */
+	public default void moveCMMNProcessTaskDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNProcessTaskDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNProcessTaskDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNProcessTaskDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNProcessTaskDiscretionaryItem[0]));
+	}
+	/**
+	 * Stage items are the last of the seven kinds, again with the full eleven-method group including
 	 * reorder and create.
 	 */
 	public void addCMMNStageDiscretionaryItem(com.vp.plugin.model.ICMMNStageDiscretionaryItem cMMNStageDiscretionaryItem);
@@ -139,6 +196,15 @@
 	public com.vp.plugin.model.ICMMNStageDiscretionaryItem createCMMNStageDiscretionaryItem();
 	public com.vp.plugin.model.ICMMNStageDiscretionaryItem getCMMNStageDiscretionaryItemByName(String name);
 	/**
+	 * Moves one stage item; the indexes work as in moveCMMNGeneralTaskDiscretionaryItem.
+	 */
+	public default void moveCMMNStageDiscretionaryItem(int fromIndex, int toIndex)
+	{
+		java.util.List<com.vp.plugin.model.ICMMNStageDiscretionaryItem> items = new java.util.ArrayList<>(java.util.Arrays.asList(toCMMNStageDiscretionaryItemArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		reorderCMMNStageDiscretionaryItem(items.toArray(new com.vp.plugin.model.ICMMNStageDiscretionaryItem[0]));
+	}
+	/**
 	 * Get the number of relationships which use this element as a source element
 	 */
 	public int fromRelationshipCount();
